The potassium inputs only take whole numbers. Common potassium chloride strengths are decimals, such as 7.45 % or 14.9 %, or 13.4 mmol in 10 mL. Typing any of these shows a hyphen instead of a result. The calculator should accept decimal values for the percentage, the mmol amount and the volume, in both the one-bag and two-bag methods. The accepted ranges stay the same.

Both branches of calculate read the potassium inputs in the same way. `etPotassiumPercentage`, `etPotassiumMmol` and `etPotassiumVolume` go through `Integer.parseInt`. The results are checked against 5 to 25 for the percentage, and 5 to 35 and 10 to 20 for mmol and volume. Then they go into a float division that `Math.round` turns into `additionalPotassiumPerBag`. Any decimal point makes `Integer.parseInt` throw a `NumberFormatException`, which the surrounding catch turns into a hyphen. A user who enters the strength printed on a 7.45 % or 14.9 % ampoule gets no answer at all. The same happens for 13.4 mmol in 10 mL. The arithmetic already works in float, so only the parsing and the range checks block these values.

I parse the three fields with `Float.parseFloat` and store them in float locals. This keeps the arithmetic exactly as it is today: `2.9850748f / (percentage / 100)` and `40 / (mmol / volume)` are the same float operations the casts produce now. `Math.round(float)` still returns an int, so `additionalPotassiumPerBag` keeps its type, and both output strings receive the same argument. Switching to double would force a cast on `Math.round`'s long result. It could also shift rounding for borderline integer inputs, and there is no reason to risk that. Pulling both duplicated blocks into one helper would be tidier, but that is a separate clean-up. Here I change the two blocks in parallel, so the two-bag comment saying it repeats the one-bag branch stays true.

One edge case is specific to floats: `Float.parseFloat` accepts "NaN", and NaN fails both `< 5` and `> 25`, so the old style of check would let it through and round to 0. So I write each range check as a negated inclusive interval, for example `!(percentage >= 5 && percentage <= 25)`. Every value the old check accepted is still accepted, every value it rejected is still rejected, and NaN is rejected too. "Infinity" was already outside the bounds. Empty or garbage text still throws and still ends in a hyphen. The layout's input type for these fields probably also has to allow a decimal point. That still has to be checked, but it is not part of this calculation.

Worked values follow. With 7.45 % the present code shows a hyphen. Under the new lines, 2.9850748 / 0.0745 is about 40.07, which rounds to 40, and 14.9 % gives about 20.03, so 20. With 13.4 mmol in 10 mL, 40 / 1.34 is about 29.85, which rounds to 30. This matches the 30 that 10 % already gives, which is a good sign the two input modes agree. Integer inputs such as 10 % still give 30, and 20 mmol in 10 gives 20, unchanged. A test should pin down one decimal percentage and one decimal mmol amount in each bag method. It should also check that 4.9 % and 25.5 % still give the hyphen, and that a whole-number case is unchanged.

The comments that state the input is an integer, or that quote only the 10 % example, need to mention decimals so they remain accurate.

@@ -182,27 +182,29 @@
                 }
                 if (radioHasPotassium.isChecked()) {
                     if (radioPotassiumSolutionPercentage.isChecked()) {
-                        int percentage = Integer.parseInt(etPotassiumPercentage.getText().toString());
-                        // A percentage outside 5 to 25 stops the calculation with a hyphen before
-                        // any result is shown.
-                        if (percentage < 5 || percentage > 25) {
+                        // Decimal strengths such as 7.45 or 14.9 are accepted.
+                        float percentage = Float.parseFloat(etPotassiumPercentage.getText().toString());
+                        // A percentage outside 5 to 25, or one that is not a number, stops the
+                        // calculation with a hyphen before any result is shown.
+                        if (!(percentage >= 5 && percentage <= 25)) {
                             tvResult.setText(R.string.text_hyphen);
                             return;
                         }
                         // With 10 percent, 2.9850748 / 0.10 is about 29.85, which rounds to 30.
-                        additionalPotassiumPerBag = Math.round(2.9850748f / ((float) percentage / 100));
+                        // With 7.45 percent, 2.9850748 / 0.0745 is about 40.07, which rounds to 40.
+                        additionalPotassiumPerBag = Math.round(2.9850748f / (percentage / 100));
                     } else {
-                        int mmol = Integer.parseInt(etPotassiumMmol.getText().toString());
-                        int volume = Integer.parseInt(etPotassiumVolume.getText().toString());
-                        // mmol must lie in 5 to 35 and volume in 10 to 20; otherwise a hyphen is
-                        // shown.
-                        if (mmol < 5 || mmol > 35 || volume < 10 || volume > 20) {
+                        float mmol = Float.parseFloat(etPotassiumMmol.getText().toString());
+                        float volume = Float.parseFloat(etPotassiumVolume.getText().toString());
+                        // mmol must lie in 5 to 35 and volume in 10 to 20, and both may be
+                        // decimals; otherwise a hyphen is shown.
+                        if (!(mmol >= 5 && mmol <= 35) || !(volume >= 10 && volume <= 20)) {
                             tvResult.setText(R.string.text_hyphen);
                             return;
                         }
                         // Float division keeps the ratio fractional. For example, 20 mmol in 10
-                        // gives 2.0, and 40 / 2.0 rounds to 20.
-                        additionalPotassiumPerBag = Math.round(40 / ((float) mmol / volume));
+                        // gives 2.0, and 40 / 2.0 rounds to 20; 13.4 mmol in 10 rounds to 30.
+                        additionalPotassiumPerBag = Math.round(40 / (mmol / volume));
                     }
                 } else {
                     additionalPotassiumPerBag = 0;
@@ -240,20 +242,20 @@
                 // early hyphen exit.
                 if (radioHasPotassium.isChecked()) {
                     if (radioPotassiumSolutionPercentage.isChecked()) {
-                        int percentage = Integer.parseInt(etPotassiumPercentage.getText().toString());
-                        if (percentage < 5 || percentage > 25) {
+                        float percentage = Float.parseFloat(etPotassiumPercentage.getText().toString());
+                        if (!(percentage >= 5 && percentage <= 25)) {
                             tvResult.setText(R.string.text_hyphen);
                             return;
                         }
-                        additionalPotassiumPerBag = Math.round(2.9850748f / ((float) percentage / 100));
+                        additionalPotassiumPerBag = Math.round(2.9850748f / (percentage / 100));
                     } else {
-                        int mmol = Integer.parseInt(etPotassiumMmol.getText().toString());
-                        int volume = Integer.parseInt(etPotassiumVolume.getText().toString());
-                        if (mmol < 5 || mmol > 35 || volume < 10 || volume > 20) {
+                        float mmol = Float.parseFloat(etPotassiumMmol.getText().toString());
+                        float volume = Float.parseFloat(etPotassiumVolume.getText().toString());
+                        if (!(mmol >= 5 && mmol <= 35) || !(volume >= 10 && volume <= 20)) {
                             tvResult.setText(R.string.text_hyphen);
                             return;
                         }
-                        additionalPotassiumPerBag = Math.round(40 / ((float) mmol / volume));
+                        additionalPotassiumPerBag = Math.round(40 / (mmol / volume));
                     }
                 } else {
                     additionalPotassiumPerBag = 0;
